The prepared callback that code can hook into today fires too early. For the video view it runs before the video size is stored and before any pending seek is applied. For the dialog there is no hook at all once playback has been started. Callers need an optional notification at the very end of preparation, when that state is final. Existing uses must behave exactly as now.

Today onPrepared branches on kind. Kind 0 marks the NativeVideoDialog ready and calls startPlayback. Any other kind does the following to the TapsellVideoView, in order:
- sets currentState and the pause and seek flags;
- calls the view's own onPreparedListener;
- stores videoWidth and videoHeight from the MediaPlayer;
- applies seekWhenPrepared;
- fixes the holder size and possibly starts playback.

The inline comment already admits the ordering: the user listener runs before the size is read and before the seek is applied. Anyone reacting to preparation through that listener sees videoWidth and videoHeight still holding their previous values. Take a video reporting 640 by 360 with seekWhenPrepared at 5000. The listener runs while videoWidth is whatever it was before this call. The player has not yet been asked to seek to 5000. Only afterwards do the fields become 640 and 360 and seekTo(5000) run. The dialog path offers no hook at all beyond what startPlayback does itself.

I do not want to reorder the existing steps. The view's onPreparedListener is an established contract, and moving it after the size and seek logic would change what every current user observes. Instead this class gains an optional second listener, kept in a final field next to target and kind. It is invoked once, after the switch has finished, for both kinds. It receives the MediaPlayer that was just prepared, because that is the player onPrepared is given. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both current constructions keep compiling and behave as before: the internal listener built with kind 1 and the dialog listener built with kind 0. With the 640 by 360 example, the new listener runs after the fields hold 640 and 360 and seekTo(5000) has been issued. For kind 0 it runs after dialog.ready is true and startPlayback has returned.

One case needs stating. When both video dimensions are non-zero but the surface does not yet match them, the existing branch neither starts playback nor shows the controller. The new listener still fires in that case, so it must not assume playback has begun. It can rely only on the stored size and the applied seek. The new constructor's comment avoids promising more than that. The listener also does not run if the user listener or startPlayback throws, since it comes strictly after them. Passing the same object as both the view's onPreparedListener and the new listener makes it run twice; that is the caller's choice.

Nothing else in the file needs to change. The class header and the comment about the user listener's timing remain accurate, because the old listener keeps its place in the sequence.

A test should prepare a player of known size with a non-zero pending seek and assert two things:
- the new listener observes the stored width and height and the seek;
- a listener passed through the two-argument constructor path produces no extra callbacks.

For kind 0 it should check that the dialog is already ready when the listener fires.

@@ -12,10 +12,22 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Optional listener notified once preparation has been fully applied; may be null.
+    public final MediaPlayer.OnPreparedListener afterPrepared;
 
     public VideoPreparedListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also notifies afterPrepared at the very end of onPrepared, after the
+     * kind-specific work is done: for a video view the size has been stored and any pending seek
+     * applied (playback may still wait for the surface), for a dialog it is ready and started.
+     */
+    public VideoPreparedListener(KeyEvent.Callback target, int kind, MediaPlayer.OnPreparedListener afterPrepared) {
         this.kind = kind;
         this.target = target;
+        this.afterPrepared = afterPrepared;
     }
 
     @Override
@@ -75,5 +87,9 @@
                 }
             }
         }
+        // Runs after either kind has finished, so it sees the stored video size and applied seek.
+        if (afterPrepared != null) {
+            afterPrepared.onPrepared(mp);
+        }
     }
 }
